Anyone who needs both a course and a goal from PDFViewerRepo has to make two separate requests. Made one after the other, the user waits for the sum of both replies, although neither depends on the other. Please let callers ask for a course and a goal in one call that runs both requests at the same time and returns both replies. It should accept an optional projection for the course. If either request fails, the whole call should fail with that error. The existing course and goal calls must keep sending the same requests and returning the same replies.

The class offers three reads: getCourseDetails, getCourseDetailsWithProjection and getSuperGoalData. Each one switches to ioDispatcher, starts a single async for one service call and awaits it on the next line. The comment in getCourseDetails says outright that this makes a plain sequential call. So although async appears in all three, nothing in them runs in parallel, and each function returns only after its own reply has arrived.

That matters to a caller that wants a course and a goal together. PDFViewerViewModel uses one PDFViewerRepo for both getCourseDetails and getSuperGoalData, so this pairing is realistic, though whether it needs both in the same flow still has to be checked. The goal request takes goalId and productId, and neither comes from the course reply. Calling the two functions in turn therefore adds up two waits for no reason. A caller can start its own async blocks today, but then every screen has to repeat that code and get the failure handling right.

I want one new suspend function, getCourseWithGoal, that takes courseId, goalId, productId and an optional projection. Inside withContext(ioDispatcher) it starts one async for the course and one for the goal, and only then awaits them. The order is the whole point: both requests must be started before the first await, otherwise the function would be as sequential as the present ones. The result is a small data class, CourseWithGoal, with a course and a goal property. A Pair would also work, but first and second say nothing at the call site. I nest the class in the repo, because it only describes what this one function returns.

The new function could call the existing public functions from its two async blocks. That would work, but each block would then switch context again and start another async only to await it immediately. I prefer to move the bare service calls into two private suspend helpers, fetchCourse and fetchGoal. The three existing reads then call a helper directly inside withContext, and the comment about awaiting at once goes away with the code it explains. After that, async remains only where two requests really overlap, and the service arguments are still written once each.

fetchCourse has to cover both course requests, since a caller may want either the ordinary course or a projected one. With a null projection it calls service.getCourse with true, an empty string and false, exactly as getCourseDetails does now. With any other value it calls service.getCourseDetails with false and that projection, as getCourseDetailsWithProjection does now. The test is for null and not for blank, because getCourseDetailsWithProjection accepts any string today, including an empty one, and must keep sending it to the same endpoint.

As an example, take course "c1", goal "g1" and product "p1", and suppose the course reply takes 300 ms and the goal reply 500 ms. Calling getCourseDetails("c1") and then getSuperGoalData("g1", "p1") takes about 800 ms. getCourseWithGoal("c1", "g1", "p1") sends the same two requests and finishes after about 500 ms, when the slower one is done. With projection set to "title", the course half becomes service.getCourseDetails("c1", false, "title"), while the goal half does not change.

Failure follows from structured concurrency. Both async blocks are children of the withContext scope, so if the goal request throws while the course is still pending, the scope cancels the course and withContext throws the goal's exception. The caller never receives half a result. Returning a partial result would force nullable properties and a way to report the missing half, and a caller that can live without the goal still has the separate functions. For the three existing reads, an exception from the service still leaves withContext as before; it just no longer passes through await.

One naming detail needs care. getSuperGoalData calls its second parameter productId, yet PDFViewerViewModel passes it a variable named projection. I keep the name productId and hand the value to service.getGoal untouched, so nothing changes for that caller. In the new function, projection applies only to the course, and the KDoc says so. The header comment also has to mention the combined load.

Tests should use a fake service and hold back the course reply until the goal request has arrived; a sequential version would never finish. They should also check the exact arguments for a null, an empty and a non-empty projection, and that a failure on either side reaches the caller as the original exception type. The three existing reads deserve the same argument check, because their bodies change. EmiRepositoryImpl also relies on getCourseDetails, whose signature and return type stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gives callers course, projected course and goal data, posts goal leads and curriculum-download
- * events, and stores a PDF path. Each call runs on ioDispatcher, so callers may start them from
+ * Gives callers course, projected course and goal data, and can load a course and a goal side by
+ * side. It also posts goal leads and curriculum-download events, and stores a PDF path.
+ * Each call runs on ioDispatcher, so callers may start them from
  * any coroutine. The Retrofit service is created once per repo instance, and the download event
  * goes through a StudentsRepo this repo owns.
  */
@@ -17,6 +18,14 @@
 import kotlinx.coroutines.withContext
 
 class PDFViewerRepo: BaseRepo() {
+
+    /**
+     * Both replies of one getCourseWithGoal call.
+     */
+    data class CourseWithGoal(
+        val course: CourseResponse,
+        val goal: GoalResponse
+    )
 
     private val service = getRetrofit().create(CourseApi::class.java)
     private val studentsRepo = StudentsRepo()
@@ -39,25 +48,51 @@
 
     suspend fun getCourseDetails(courseId: String): CourseResponse {
         return withContext(ioDispatcher) {
-            // Awaiting the async at once makes this a plain sequential call; any exception from
-            // the service is rethrown by await.
-            val response = async { service.getCourse(courseId, true, "", false) }
-            response.await()
+            fetchCourse(courseId, null)
         }
     }
 
     suspend fun getCourseDetailsWithProjection(courseId: String, projection : String): CourseResponse {
         return withContext(ioDispatcher) {
-            val response = async { service.getCourseDetails(courseId, false, projection) }
-            response.await()
+            fetchCourse(courseId, projection)
         }
     }
 
     suspend fun getSuperGoalData(goalId: String, productId: String): GoalResponse {
         return withContext(ioDispatcher) {
-            val response = async { service.getGoal(goalId, productId) }
-            response.await()
+            fetchGoal(goalId, productId)
         }
+    }
+
+    /**
+     * Requests a course and a goal at the same time, so the caller waits only for the slower reply.
+     * projection applies to the course alone; null sends the same request as getCourseDetails.
+     * If either request fails, the other is cancelled and the failure is thrown.
+     */
+    suspend fun getCourseWithGoal(
+        courseId: String,
+        goalId: String,
+        productId: String,
+        projection: String? = null
+    ): CourseWithGoal {
+        return withContext(ioDispatcher) {
+            // Both requests must be started before the first await, or they would run in turn.
+            val course = async { fetchCourse(courseId, projection) }
+            val goal = async { fetchGoal(goalId, productId) }
+            CourseWithGoal(course.await(), goal.await())
+        }
+    }
+
+    private suspend fun fetchCourse(courseId: String, projection: String?): CourseResponse {
+        return if (projection == null) {
+            service.getCourse(courseId, true, "", false)
+        } else {
+            service.getCourseDetails(courseId, false, projection)
+        }
+    }
+
+    private suspend fun fetchGoal(goalId: String, productId: String): GoalResponse {
+        return service.getGoal(goalId, productId)
     }
 
     suspend fun postDownloadCurriculumEvent(
